The alarm details screen decides which of its eight alarm rows to show only once, when it is created. If the user leaves it, changes which alarms the car reports, and comes back, the screen still shows the old set of rows until it is destroyed and rebuilt. The row-by-row visibility code is also eight near-identical blocks, so adding or reordering an alarm means copying another one. The screen should re-check the stored alarm flags every time it comes back to the foreground. The flag keys, which row each key controls, and the hiding behaviour should stay exactly as they are.

Right now `onCreate` binds the eight `LinearLayout` rows and then runs eight if/else blocks. Each block reads one boolean through `CarSet.get(context, key, false)` and sets its row to `View.VISIBLE` or `View.GONE`. That is the only place visibility is set. The header comment says so: the flags are read once, and a change shows only after the screen is recreated.

That is a real gap for this screen. Its whole job is to show the alarms that are switched on. On Android, an activity the user leaves and returns to is usually not recreated. It is only paused and resumed. Any change to the `hr`, `copsa`, `ata` and other flags made on another screen during that time is never picked up. The user sees a list that no longer matches the stored settings, and it stays wrong until the system happens to kill and rebuild the activity.

The fix is to apply the flags again whenever the screen comes back to the foreground. The lifecycle hook for that is `onResume`. I override it, call `super.onResume()`, and then re-apply the eight flags. I declare it `public`, the same way `onCreate` is declared here. Widening the access is always legal. Declaring it `protected` would fail to compile if `BaseActivity` already overrides it as public. I can't rule that out from this class, so `public` is the safe choice.

The logic can't simply be duplicated into `onResume`, because it would turn forty lines into eighty. So the second half of the change rebuilds the visibility code as a table. A `private static final String[] ALARM_KEYS` holds the eight keys, and a `LinearLayout[] alarmRows` holds the eight rows at the same positions. One private method, `refreshAlarmRows`, loops over both and sets each row from its key. `onCreate` fills the row array right after the views are bound and calls the method once. `onResume` calls it again.

The order of the two arrays is the part that has to be right, because a wrong pairing would silently show the wrong alarm. I take the pairs directly from the current blocks. They are `hr` to `qiuzhubaojing`, `copsa` to `chaijibaojing` and `ata` to `fangdaobaojing`. Then come `osa` to `chaosubaojing`, `cla` to `pengzhuangbaojing` and `toosa` to `chefanbaojing`. The last two are `vba` to `zhendongbaojing` and `dpa` to `weiyibaojing`. The arrays list the keys and rows in that same order. `chefanbaojing` is still the field bound to the view with id `cefanbaojing`. I don't touch that binding, so the `toosa` row is the same view as before.

I keep the call in `onCreate` even though `onResume` always follows it in a normal lifecycle. The test for this screen gets the activity through `Start.open(Run.started())`. The name suggests the activity may be driven only to the started state, without being resumed. If I moved the logic into `onResume` alone, such a test could see all rows in their layout default instead of the stored flags. Applying the flags in both places costs eight preference reads and makes the result the same whichever state the activity is driven to.

I also thought about listening for changes to the stored flags directly, so the list would update even while the screen is in the foreground. Nothing here shows how `CarSet` stores its values, though, so I would be guessing at a storage API it may not expose. Nothing on this screen changes the flags either, since `back` only calls `finish()`. Re-reading on resume covers the realistic path: the user changes something elsewhere and comes back. The remaining limit is a change made while this screen is in front, which shows up at the next pause and resume. I update the header comment to describe that.

Here is a worked example. Suppose `toosa` is false when the screen opens, so the `cefanbaojing` row is `GONE`. The user goes elsewhere, `toosa` becomes true, and the user returns. With the present code, `onCreate` does not run again, so the row stays `GONE` and the alarm is missing from the list. With the new code, `onResume` calls `refreshAlarmRows`, which reads `toosa` as true at index 5 and sets `alarmRows[5]`, the `cefanbaojing` row, to `VISIBLE`. The reverse case works the same way. If `hr` goes from true to false while the user is away, `qiuzhubaojing` switches from `VISIBLE` to `GONE` on return instead of lingering.

A key that was never stored still reads as `false` through the same `CarSet.get(context, key, false)` call, so its row is still hidden. The header comment's statement about that stays true. The rule that `GONE` removes the row from the layout, so the remaining rows close up, also still holds. That comment moves to sit above the loop that now applies it. The per-key list in that comment goes away, because the key table now lists all eight keys and the comment would only repeat it.

The two arrays are fixed-size, with the keys written out in the field declaration and the rows in `onCreate`, so a length mismatch would show up as soon as anyone reads them. Still, the loop runs to `ALARM_KEYS.length`, so a row array shorter than the key array would throw at runtime. I add a short comment on the key table saying each entry pairs with the row at the same position in `alarmRows`, so the next person adding an alarm extends both arrays.

Nothing outside this class has to change. `MainActivity` still starts the screen with `intent.setClass(context, MainAlartActivity.class)`. The test's cast to `MainAlartActivity` still compiles, because the class name and its public members `onCreate` and `back` are unchanged. The new `onResume` is an added override. `context` is assigned in `onCreate` before any call to `refreshAlarmRows`, so the method never sees it unset.

A test should pin down the pairing and the refresh. It should set each of the eight keys true in turn, with the rest false, and check that exactly the expected row is `VISIBLE` after creation. It should also open the screen with `toosa` false, set it true, drive the activity through pause and resume, and check that the `cefanbaojing` row is now `VISIBLE`. A third case should check that a key that was never written leaves its row `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm details screen with eight alarm rows, each visible only when its own boolean in
- * CarSet is true. The flags are read once in onCreate, so a change made while the screen is open
- * appears only after the screen is recreated. A key that was never stored reads as false and hides
- * its row.
+ * CarSet is true. The flags are read when the screen is created and again every time it returns to
+ * the foreground, so a change made on another screen shows as soon as the user comes back. A change
+ * made while this screen stays in front shows after the next pause and resume. A key that was never
+ * stored reads as false and hides its row.
  */
 package com.solrirel.myyaya.activity;
 
@@ -21,6 +22,11 @@
     Context context;
     private TextView chatExpertName;
     private LinearLayout qiuzhubaojing, pengzhuangbaojing, fangdaobaojing, chaosubaojing, chefanbaojing, chaijibaojing, weiyibaojing, zhendongbaojing;
+
+    // CarSet keys of the alarm flags. Each key controls the row at the same position in alarmRows,
+    // so both arrays must be extended together.
+    private static final String[] ALARM_KEYS = {"hr", "copsa", "ata", "osa", "cla", "toosa", "vba", "dpa"};
+    private LinearLayout[] alarmRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,51 +54,31 @@
         chaosubaojing = (LinearLayout) findViewById(R.id.chaosubaojing);
         qiuzhubaojing = (LinearLayout) findViewById(R.id.qiuzhubaojing);
 
+        alarmRows = new LinearLayout[]{qiuzhubaojing, chaijibaojing, fangdaobaojing, chaosubaojing,
+                pengzhuangbaojing, chefanbaojing, zhendongbaojing, weiyibaojing};
+        refreshAlarmRows();
+    }
+
+    /**
+     * Re-reads the alarm flags so that changes made while the user was on another screen appear
+     * when this screen comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlarmRows();
+    }
+
+    /**
+     * Shows each alarm row whose CarSet flag is true and hides the others.
+     */
+    private void refreshAlarmRows() {
         // GONE removes the row from the layout, so the remaining rows close up instead of leaving
-        // gaps. Each block below follows the same pattern with its own key: copsa, ata, osa, cla,
-        // toosa, vba and dpa for the next seven rows.
-        if (CarSet.get(context, "hr", false)) {
-            qiuzhubaojing.setVisibility(View.VISIBLE);
-        } else {
-            qiuzhubaojing.setVisibility(View.GONE);
+        // gaps.
+        for (int i = 0; i < ALARM_KEYS.length; i++) {
+            boolean enabled = CarSet.get(context, ALARM_KEYS[i], false);
+            alarmRows[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
-        if (CarSet.get(context, "copsa", false)) {
-            chaijibaojing.setVisibility(View.VISIBLE);
-        } else {
-            chaijibaojing.setVisibility(View.GONE);
-        }
-        if (CarSet.get(context, "ata", false)) {
-            fangdaobaojing.setVisibility(View.VISIBLE);
-        } else {
-            fangdaobaojing.setVisibility(View.GONE);
-        }
-        if (CarSet.get(context, "osa", false)) {
-            chaosubaojing.setVisibility(View.VISIBLE);
-        } else {
-            chaosubaojing.setVisibility(View.GONE);
-        }
-        if (CarSet.get(context, "cla", false)) {
-            pengzhuangbaojing.setVisibility(View.VISIBLE);
-        } else {
-            pengzhuangbaojing.setVisibility(View.GONE);
-        }
-        if (CarSet.get(context, "toosa", false)) {
-            chefanbaojing.setVisibility(View.VISIBLE);
-        } else {
-            chefanbaojing.setVisibility(View.GONE);
-        }
-        if (CarSet.get(context, "vba", false)) {
-            zhendongbaojing.setVisibility(View.VISIBLE);
-        } else {
-            zhendongbaojing.setVisibility(View.GONE);
-        }
-        if (CarSet.get(context, "dpa", false)) {
-            weiyibaojing.setVisibility(View.VISIBLE);
-        } else {
-            weiyibaojing.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
